The status code, Last-Modified header, body and server date are decoded in two separate places: once in get and once in request. The two copies have already drifted apart. A call through request never reports the Last-Modified header, even when the server sends one, while get does. Any future fix to decoding would also have to be made twice.

I want one decoding path for both calls. It should report the same four things, and the body and date handling should stay exactly as get does them today.

Both public entry points end the same way. They build a Response and fill it from the open connection, then return it. The code reads the status code with getResponseCode. It checks that getInputStream is non-null and decodes the body. BITMAP goes through BitmapFactory.decodeStream, and every other TASK_TYPE goes through a Scanner with the "\\A" delimiter. Both bodies pass through the private getInputStream wrapper, which undoes gzip or deflate according to Content-Encoding. The Date header is parsed with an English-locale SimpleDateFormat, and the current time is used when the header is missing or unparseable. The same twenty-odd lines of logic appear once in get and once in request, with only the comments and the Last-Modified line differing.

The copies are not quite the same. get starts with r.setLastModifiedsDate(urlConnection.getHeaderField("Last-Modified")) before asking for the response code. request skips that step, and its own comment admits it: "Unlike get, no Last-Modified value is recorded in the Response." So a caller who uses request for a plain GET, which only differs from get by letting the method be chosen, gets a Response whose Last-Modified value is never set. The same call through get would have it. Nothing about the request method makes that header meaningless. A POST or DELETE answer can carry Last-Modified just as well. The gap exists because request's copy of the decoding lacks that one step.

The duplication is also a maintenance problem in its own right. Suppose someone later changes how an empty body is treated, or which date pattern is accepted. They have to remember that a second copy exists further down, and the two methods already show what happens when one copy is touched and the other is not. I want one private method that takes the configured connection and the TASK_TYPE and returns the filled Response. Both get and request will return its result.

I could fold more than the response reading into a shared helper. The opening of the connection, the certificate handling under BuildConfig.selfSignedCert, the timeouts and the conditional header are duplicated too. But those parts really do differ between the two methods. request sets only the connect timeout up front and the read timeout after the parameters are written. It also sets Accept-Encoding before the timeouts rather than after. Merging that half would mean deciding which ordering wins, and that is a separate question from decoding. The decoding half is the part where the two copies are supposed to be identical and are not. So I limit the shared code to everything from "new Response()" to "return r".

The helper, readResponse(HttpURLConnection, TASK_TYPE), follows get's version line for line. get is the more complete copy, and its behaviour is what the existing tests pin down. It first reads Last-Modified, then the response code, then the body, then the Date header. It declares IOException, because getResponseCode and getInputStream can throw it. In get that exception reaches the existing catch (IOException), which prints and rethrows. In request it reaches catch (Exception), which does the same. So the error path of neither caller changes, and the finally blocks still disconnect.

Keeping get's order matters because of the comment that travels with it. Reading a header field is what sends the request and connects, so nothing can be added to the request after that point. That comment now lives in the helper. It also states the contract for callers of readResponse: the connection must be fully configured, and any body already written, before it is called. request already meets this. The POST and DELETE body branches close their PrintWriter before control reaches the read-timeout line, and the header branches only add request properties. The new call sits where getResponseCode used to be the first read.

For request the first network-touching read is now getHeaderField("Last-Modified") rather than getResponseCode. On the platform's HttpURLConnection, getHeaderField probably swallows a connection failure and returns null. If so, the failure then surfaces from getResponseCode on the next line, which is exactly how get already behaves today. I expect a timeout or refused connection in request still to arrive as an exception from the same place in practice. A test with an unreachable URL should confirm that request still throws.

The comment above setReadTimeout in request says the wait is one "which getResponseCode triggers below". After the change, the first read happens inside readResponse, so I reword that comment to say the first header read in readResponse triggers it. The "Unlike get, no Last-Modified value is recorded" comment becomes false and goes. In its place a short note says that request decodes through the same code as get. The explanatory comment at the top of request gets one more sentence to the same effect. The file header comment gets a matching update, now that both calls hand the connection to one shared reader that records Last-Modified as well.

Everything else in request stays where it is. That covers the Accept-Encoding header, the connect timeout, the conditional If-Modified-Since header driven by the "IfModifiedSince" preferences, setRequestMethod with the enum name, and the parameter writing for POST and DELETE. The read timeout is still set right before decoding.

Here is an example. A server answers a request call with status 200, "Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT", "Date: Wed, 21 Oct 2015 07:30:00 GMT" and the body "ciao". The task type is SIMPLE. Today the Response carries code 200, content "ciao" and the parsed date for 07:30:00 GMT, but its Last-Modified value is never set. After the change it carries the same three values plus the string "Wed, 21 Oct 2015 07:28:00 GMT". That string is exactly what get would have reported for the same answer.

A second example is a get call to a gzip endpoint answering with "Content-Encoding: gzip" and no Date header. Today the body is unwrapped by GZIPInputStream, read as one UTF-8 string and stored, and the date falls back to new Date(). After the change the same steps run in the same order inside readResponse. The content equals the uncompressed text, and the date is again the device's current time. Nothing observable about get changes.

Edge cases stay as they were, because the helper keeps the old code unchanged. An empty body still makes Scanner.next throw NoSuchElementException, which is swallowed, so the content stays null. A malformed gzip header still falls back to the raw stream inside getInputStream. An unparseable Date still yields the current time. A status of 400 or more still makes getInputStream throw. get callers rethrow it as IOException, request callers rethrow it as Exception, and in neither case is a Response returned. This is not the place to change that, since image loaders and EngTask probably rely on the exception.

The imports stay valid. SimpleDateFormat, ParseException, Locale, Date, Scanner, NoSuchElementException and BitmapFactory are all still used, now inside the helper, and Response comes from the same package as before. No signature of get, request or the enums changes, so every existing caller compiles and receives what it does today. The one exception is that request callers now find Last-Modified filled in when the server sends it.

The tests should pin this down. A request call against an endpoint that sends Last-Modified should report that exact header value, for GET and for POST with BODY and HEADER placement. The existing get tests for plain text, gzip and deflate should keep passing unchanged. A request with a null parameter map and an endpoint without Last-Modified should still return a Response whose code, content and date match what get returns for the same URL.

@@ -1,9 +1,10 @@
 /*
- * Performs HTTP and HTTPS requests and packs the status code, the body and the server date into a
- * Response. Both get and request open a connection, add an If-Modified-Since header from the
- * "IfModifiedSince" preferences when one is stored for the URL, and ask for gzip or deflate
- * encoding. They then read the body as a Bitmap or a UTF-8 string through getInputStream, which
- * undoes the compression. request also sets the HTTP method and sends a parameter map either in
+ * Performs HTTP and HTTPS requests and packs the status code, the Last-Modified header, the body
+ * and the server date into a Response. Both get and request open a connection, add an
+ * If-Modified-Since header from the "IfModifiedSince" preferences when one is stored for the URL,
+ * and ask for gzip or deflate encoding. They then hand the connection to one shared reader, which
+ * reads the body as a Bitmap or a UTF-8 string through getInputStream, which undoes the
+ * compression. request also sets the HTTP method and sends a parameter map either in
  * the body or as headers. The timeOut field is shared by every call on one instance, and an opened
  * connection is disconnected in a finally block whatever the outcome.
  */
@@ -125,50 +126,7 @@
 			// Lets the server compress the body; getInputStream unwraps gzip or deflate according
 			// to Content-Encoding.
 			urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-			Response r = new Response();
-
-			// Reading a header field sends the request and connects, so no request property can be
-			// added after this point.
-			r.setLastModifiedsDate(urlConnection.getHeaderField("Last-Modified"));
-			r.setResponseCode(urlConnection.getResponseCode());
-
-			if (urlConnection.getInputStream()!=null)
-			{
-				// BITMAP is decoded into an image; every other TASK_TYPE is read as one UTF-8
-				// string.
-				switch (task_type) {
-					case BITMAP:
-						r.setContent(BitmapFactory.decodeStream(getInputStream(urlConnection.getContentEncoding(), urlConnection.getInputStream())));
-						break;
-					default:
-						// The \A delimiter matches only at the start of input, so next() returns
-						// the whole body as one token; an empty body throws
-						// NoSuchElementException, which is swallowed, and the content stays null.
-						Scanner s = new Scanner(getInputStream(urlConnection.getContentEncoding(), urlConnection.getInputStream()), "UTF-8").useDelimiter("\\A");
-						String result = null;
-						try {
-							result = s.next();
-						} catch (NoSuchElementException e) {}
-						s.close();
-						r.setContent(result);
-				}
-			}
-
-			// Pattern for the HTTP Date header; the English locale lets day and month names parse
-			// whatever the device language is.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-			try {
-				// A missing or unparseable Date header falls back to the device's current time, so
-				// the Response date is never left unset.
-				if (urlConnection.getHeaderField("Date") != null) {
-					r.setDate(sdf.parse(urlConnection.getHeaderField("Date")));
-				} else {
-					r.setDate(new Date());
-				}
-			} catch (ParseException ex) {
-				r.setDate(new Date());
-			}
-			return r;
+			return readResponse(urlConnection, task_type);
 		} catch (IOException exception) {
 			exception.printStackTrace();
 			throw exception;
@@ -205,6 +163,7 @@
 			throws Exception {
 		// Works like get, but with a chosen HTTP method and an optional parameter map. Any
 		// Exception is printed and rethrown. The stored date is only read here, never updated.
+		// The response is decoded by the same code as in get, Last-Modified included.
 		settings = context.getSharedPreferences("IfModifiedSince", context.MODE_PRIVATE);
 
 		HttpURLConnection urlConnection = null;
@@ -312,41 +271,11 @@
 					break;
 				}
 			}
-			// Limits the wait for the response, which getResponseCode triggers below.
+			// Limits the wait for the response, which the first header read in readResponse
+			// triggers below.
 			urlConnection.setReadTimeout(timeOut);
-			Response r = new Response();
-
-			// Unlike get, no Last-Modified value is recorded in the Response.
-			r.setResponseCode(urlConnection.getResponseCode());
-			if (urlConnection.getInputStream()!=null)
-			{
-				switch (task_type) {
-					case BITMAP:
-						r.setContent(BitmapFactory.decodeStream(getInputStream(urlConnection.getContentEncoding(), urlConnection.getInputStream())));
-						break;
-					default:
-						Scanner s = new Scanner(getInputStream(urlConnection.getContentEncoding(), urlConnection.getInputStream()), "UTF-8").useDelimiter("\\A");
-						String result = null;
-						try {
-							result = s.next();
-						} catch (NoSuchElementException e) {}
-						s.close();
-						r.setContent(result);
-				}
-			}
-
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-			try {
-				if (urlConnection.getHeaderField("Date")!=null) {
-					r.setDate(sdf.parse(urlConnection.getHeaderField("Date")));
-				} else {
-					r.setDate(new Date());
-				}
-
-			} catch (ParseException ex) {
-				r.setDate(new Date());
-			}
-			return r;
+			// Decoded by the same code as get, so the Last-Modified header is recorded here too.
+			return readResponse(urlConnection, task_type);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			throw exception;
@@ -384,6 +313,61 @@
     };
 
 
+	/**
+	 * Reads what get and request report back from an opened connection: the Last-Modified
+	 * header, the response code, the body decoded according to task_type and the server date.
+	 * The first header read sends the request, so the connection must be fully configured, and
+	 * any body already written, before this is called.
+	 */
+	private Response readResponse(HttpURLConnection urlConnection, TASK_TYPE task_type)
+			throws IOException {
+		Response r = new Response();
+
+		// Reading a header field sends the request and connects, so no request property can be
+		// added after this point.
+		r.setLastModifiedsDate(urlConnection.getHeaderField("Last-Modified"));
+		r.setResponseCode(urlConnection.getResponseCode());
+
+		if (urlConnection.getInputStream()!=null)
+		{
+			// BITMAP is decoded into an image; every other TASK_TYPE is read as one UTF-8
+			// string.
+			switch (task_type) {
+				case BITMAP:
+					r.setContent(BitmapFactory.decodeStream(getInputStream(urlConnection.getContentEncoding(), urlConnection.getInputStream())));
+					break;
+				default:
+					// The \A delimiter matches only at the start of input, so next() returns
+					// the whole body as one token; an empty body throws
+					// NoSuchElementException, which is swallowed, and the content stays null.
+					Scanner s = new Scanner(getInputStream(urlConnection.getContentEncoding(), urlConnection.getInputStream()), "UTF-8").useDelimiter("\\A");
+					String result = null;
+					try {
+						result = s.next();
+					} catch (NoSuchElementException e) {}
+					s.close();
+					r.setContent(result);
+			}
+		}
+
+		// Pattern for the HTTP Date header; the English locale lets day and month names parse
+		// whatever the device language is.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+		try {
+			// A missing or unparseable Date header falls back to the device's current time, so
+			// the Response date is never left unset.
+			if (urlConnection.getHeaderField("Date") != null) {
+				r.setDate(sdf.parse(urlConnection.getHeaderField("Date")));
+			} else {
+				r.setDate(new Date());
+			}
+		} catch (ParseException ex) {
+			r.setDate(new Date());
+		}
+		return r;
+	}
+
+
     /**
      * Wraps the raw body according to Content-Encoding, compared case-insensitively; a null or
      * unrecognised value returns the stream unchanged.
